The note type picker reads the creatable note types once, when the adapter is built, and never again. If the types in the preferences change while the picker is alive (a type is added, renamed, loses its create permission or disappears), the list goes stale. It keeps offering a type that can no longer be created and hides a new one. The adapter should be able to re-read the creatable types on demand. Only the rows that actually changed should update. The current selection should be kept while that type is still offered and dropped otherwise.

Today the constructor injects the preferences and then, in one `Transaction.get` call, walks `sharedPreferences.listNoteTypes()` and keeps the types whose `isCreateEnabled()` is true. The result goes into `noteTypes`, and nothing else in the class ever assigns that field. The header comment states this openly: the list is filtered once. Every later bind, click and selection lookup works against that first snapshot.

That is the gap. The picker is an overlay activity that stays on screen. If the preferences are rewritten while it is open, or while it sits paused behind something else, the adapter keeps its old view of the world. The worst case is a type that has had creation switched off or has been removed. Its row is still there, a tap on it calls `setSelectedNoteType` with its reference, and the listener receives a `NoteType` that the rest of the app should no longer accept. The opposite case is milder but still wrong: a newly creatable type simply cannot be picked until the activity is rebuilt.

Here is a concrete case. The preferences list creatable types with references "A", "B" and "C", and the user has tapped "B", so `selectedNoteTypeCode` is "B". Then the preferences change to "A", "C" and "D". With the present lines the adapter still shows A, B and C with B highlighted, and `getSelectedNoteType` still returns B, because B is still in `noteTypes`. D is nowhere to be seen.

What I want is a public reload that the activity can call, probably from `onResume` or from whatever signals that the preferences changed. It re-runs exactly the same filter and swaps the list in. To avoid two copies of that filter, I move the anonymous `Transaction.Getter` out of the constructor into a private helper that returns the filtered list. The constructor then assigns its result, and the reload calls the same helper. The constructor comment about injection order has to move with it, because the Transaction is no longer written inline below it. The requirement itself is unchanged: the helper reads `sharedPreferences`, so injection must still happen first.

The obvious cheap option is to replace the list and call `notifyDataSetChanged()`. I would rather not. It rebinds every row, loses item animations, and gives no clean way to say which rows actually changed. The adapter already refreshes selection changes row by row in `setSelectedNoteType`, and it would be odd for a reload to be the one place that throws everything away. `DiffUtil` ships with the same androidx.recyclerview artifact the class already depends on, so computing a diff between the old and new lists and dispatching it to the adapter costs no new dependency. It yields precise insert, remove, move and change notifications. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The diff needs a notion of identity and a notion of content. Identity is the reference. That is what selection keys on, what `bindTo` compares against, and what `setSelectedNoteType` uses to find rows, so `areItemsTheSame` compares `getReference()` of the two entries. Content is what a row displays, and `bindTo` only shows the name. The catch is that reading a name needs a Transaction, and there is a subtler problem too. If `listNoteTypes()` hands back live, shared `NoteType` objects, then reading the name from an "old" entry at diff time would already return the new name, and a rename would never be detected. To be safe I keep a snapshot of the names as they were when the list was last loaded, in a field next to `noteTypes`. The diff then compares the old snapshot against names freshly read for the new list. Whether the objects are shared or fresh still has to be checked, but the snapshot gives the right answer either way.

Reading those names gets a small static helper that takes a list and returns the names in the same order, inside one Transaction rather than one per item. The constructor fills the snapshot right after loading, and the reload fills a new snapshot for the updated list. I leave `bindTo` alone. It still reads the name of the bound type inside its own Transaction, so what the row displays is current as of its last bind, and the snapshot only serves to decide which rows need rebinding. The name comparison in the callback is written null-safe with a plain ternary, because nothing in these lines guarantees that `getName()` is never null.

Selection needs a decision. If the selected reference is still among the new types, I keep `selectedNoteTypeCode` as it is. The row keeps its identity through the diff, and if it is rebound, `bindTo` marks it selected again from the same code. If the selected type is gone, I clear the code to null. `getSelectedNoteType` would already return null in that case, since it only matches listed types, so callers see the same result either way. Clearing still matters: without it, a type that vanishes and later comes back on another reload would silently reappear as selected, even though the user never chose it in its new form. The removed row itself needs no extra notification, because the diff already reports its removal. The field's Javadoc has to mention this second way the code becomes null, and the file header has to stop claiming that the list is filtered only once.

Order inside the reload matters. I compute the diff against the current `noteTypes` and name snapshot first. Then I decide the selection, assign the new list and names, and only then call `dispatchUpdatesTo(this)`. The dispatched notifications make the RecyclerView call `getItemCount` and `onBindViewHolder`, so the fields must already hold the new data when that happens. The click handler already guards on `RecyclerView.NO_POSITION` and indexes `noteTypes` by `getAdapterPosition()`, so a tap landing during the change animation resolves against the new list, and a tap on a row being removed is ignored.

Back to the example. A reload with "A", "C" and "D" removes position 1 (B), keeps A and C, and inserts D at the end. B is not among the new references, so `selectedNoteTypeCode` becomes null and no row is highlighted. For a second case, suppose only A is renamed from "Visit" to "Call". The snapshot holds "Visit" and the fresh read gives "Call", so `areContentsTheSame` is false for that pair and exactly row 0 gets a change notification, while B and C are left untouched. A reload where nothing changed dispatches nothing at all.

There are a few edge cases. `getSelectedNoteType` returns the last match, which hints that duplicate references are at least conceivable. With duplicates the diff may pair rows differently than a human would, but the result is still a consistent sequence of notifications and the final list is correct. Reordering in the preferences shows up as moves, because `calculateDiff` detects moves by default. An empty new list simply removes every row and clears the selection. The diff runs on the calling thread, which for a handful of note types is negligible, and `Transaction.get` is already used on the main thread in the constructor and in `bindTo`, so this adds no new threading assumption.

Nothing existing changes for callers. The constructor signature, `OnNoteTypeClickListener`, `getSelectedNoteType` and `setSelectedNoteType` keep their behaviour. The overlay activity that builds the adapter with a lambda keeps compiling, and an adapter that is never reloaded behaves exactly as before. The generated members injector only touches `sharedPreferences`, which stays a package-visible injected field.

A test should stub the preferences to return one set of types, build the adapter, select one, then stub a second set and reload. It should assert the item count, the order of references, and which `notifyItem*` calls a registered `AdapterDataObserver` receives. It should assert that the selection survives when the type remains and becomes null when it does not. It should also pin down that a rename alone produces a single change notification at that row, and that a no-op reload produces none.

@@ -1,8 +1,10 @@
 /*
  * Offers the note types that allow creation as a single-choice list. The constructor injects
- * preferences and filters the type list once, inside a Transaction. Rows show each type's name and
- * are marked selected when their reference matches the stored code. Tapping a row first updates
- * the selection, which refreshes the old and new rows, and then reports the type to the listener.
+ * preferences and filters the type list inside a Transaction; the list can be filtered again later
+ * so that types added, removed, reordered or renamed since then show up without recreating the
+ * adapter. Rows show each type's name and are marked selected when their reference matches the
+ * stored code. Tapping a row first updates the selection, which refreshes the old and new rows, and
+ * then reports the type to the listener.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
@@ -29,7 +32,14 @@
     private List<NoteType> noteTypes;
 
     /**
+     * Names of {@link #noteTypes}, in the same order, as read when the list was last loaded. A
+     * reload compares them with freshly read names to find renamed rows.
+     */
+    private List<String> noteTypeNames;
+
+    /**
      * Reference of the chosen type; it is null until one is chosen, and then no row is selected.
+     * A reload also sets it back to null when the chosen type is no longer offered.
      */
     private String selectedNoteTypeCode;
 
@@ -39,12 +49,21 @@
     private final OnNoteTypeClickListener listener;
 
     public NoteTypeAdapter(final OnNoteTypeClickListener listener) {
-        // Injection must come before the Transaction below, which reads sharedPreferences.
+        // Injection must come before the types are loaded below, which reads sharedPreferences.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
 
         this.listener = listener;
 
-        this.noteTypes = Transaction.get(new Transaction.Getter<List<NoteType>>() {
+        this.noteTypes = loadCreatableNoteTypes();
+        this.noteTypeNames = readNames(this.noteTypes);
+    }
+
+    /**
+     * Reads the note types from the preferences, inside a Transaction, and keeps only those that
+     * allow creation, in the order the preferences list them.
+     */
+    private List<NoteType> loadCreatableNoteTypes() {
+        return Transaction.get(new Transaction.Getter<List<NoteType>>() {
             @Override
             public List<NoteType> get() throws Exception {
                 final List<NoteType> filtered = new ArrayList<>();
@@ -73,6 +92,23 @@
     @Override
     public int getItemCount() {
         return noteTypes.size();
+    }
+
+    /**
+     * Reads the names of the given types, in the same order, inside a single Transaction.
+     */
+    private static List<String> readNames(final List<NoteType> types) {
+        return Transaction.get(new Transaction.Getter<List<String>>() {
+            @Override
+            public List<String> get() throws Exception {
+                final List<String> names = new ArrayList<>();
+                for (final NoteType noteType : types) {
+                    names.add(noteType.getName());
+                }
+
+                return names;
+            }
+        });
     }
 
     public class NoteTypeViewHolder extends RecyclerView.ViewHolder  {
@@ -138,6 +174,72 @@
         }
     }
 
+    /**
+     * Filters the preference list again and replaces the offered types with the result. Only rows
+     * that were added, removed, moved or renamed are refreshed. The selection is kept when a type
+     * with the selected reference is still offered, and cleared otherwise.
+     */
+    public void reloadNoteTypes() {
+        final List<NoteType> updated = loadCreatableNoteTypes();
+        final List<String> updatedNames = readNames(updated);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new NoteTypeDiffCallback(noteTypes, noteTypeNames, updated, updatedNames));
+
+        boolean selectionStillOffered = false;
+        for (final NoteType noteType : updated) {
+            if (noteType.getReference().equals(selectedNoteTypeCode)) {
+                selectionStillOffered = true;
+            }
+        }
+        if (!selectionStillOffered) {
+            selectedNoteTypeCode = null;
+        }
+
+        // The new data must be in place before dispatching, as the notifications trigger binds.
+        noteTypes = updated;
+        noteTypeNames = updatedNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class NoteTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoteType> oldTypes;
+        private final List<String> oldNames;
+        private final List<NoteType> newTypes;
+        private final List<String> newNames;
+
+        NoteTypeDiffCallback(final List<NoteType> oldTypes, final List<String> oldNames,
+                             final List<NoteType> newTypes, final List<String> newNames) {
+            this.oldTypes = oldTypes;
+            this.oldNames = oldNames;
+            this.newTypes = newTypes;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldTypes.get(oldItemPosition).getReference()
+                    .equals(newTypes.get(newItemPosition).getReference());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final String oldName = oldNames.get(oldItemPosition);
+            final String newName = newNames.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
     public interface OnNoteTypeClickListener {
         void onClick(final NoteType noteType);
     }
